Deriving a key from a password in PKCS8Util costs more than it needs to. The PBKDF2 code prepares the same password again for every iteration, so opening a PBES2 private key with a high iteration count spends much of its time on repeated work. The PKCS#12 style derivation also does big-number arithmetic and allocation in every round, even after the last one, where the result is never read. Both derivations should do clearly less hashing or arithmetic per round. The derived bytes, accepted inputs and public methods must stay exactly as they are.

The expensive part of opening a password-protected key is meant to be the iteration loop, so any waste inside that loop is multiplied by the iteration count. In pbkdf2Block every pass builds a new KeyParameter from pass, calls hMac.init with it, feeds in the previous result and calls doFinal. The password never changes during the derivation, yet it is set up again on every pass. That repeated setup is the cause of the cost I want to remove.

HMAC-SHA1 works on two padded forms of the key, each exactly one 64-byte SHA-1 block. For a 20-byte message such as the previous U, a full computation is four block compressions: the inner padded key, the message with its padding, the outer padded key, and the inner hash with its padding. Two of the four depend only on the password. Calling init each round forces at least the inner one to be redone, and the HMac class probably absorbs the padded key again when it resets after doFinal, which would make it worse than four.

The smallest fix is to drop the init call inside the loop and rely on doFinal leaving the HMac keyed. That is correct, but it only removes the redundant reset. The two password blocks may still be compressed each round, depending on how the library version handles its reset. I would rather have a saving that follows from these lines than one that depends on the library's internals.

So I absorb each padded password block once into a SHA1Digest and keep those two digests as starting points. Each HMAC then copies the inner one, feeds the message, finishes, copies the outer one, feeds the inner hash and finishes again. SHA1Digest has a copy constructor in the library that is already imported, so nothing new is needed for this. A copy costs a small allocation per hash, which is cheap next to a compression and replaces the KeyParameter that is allocated per round today.

To put numbers on it, take a short password, an 8-byte salt, 2048 iterations and a 16-byte key. KeyLen 16 with hlen 20 gives one block. Under the present lines that is at least 4 compressions for each of 2048 HMACs, so 8192 or more. Under the new lines it is 2 per HMAC plus 2 to absorb the password, so 4098. The first HMAC covers 12 bytes of salt and block index, which still fit in one block after the padded key, so it costs the same as the others.

Long passwords need care, because HMAC replaces a key longer than its block size with the digest of that key. With a 100-byte password the present init has to apply that rule to the same bytes on every round. The new helper applies it once for the inner and once for the outer digest, then never again. A password of exactly 64 bytes is used as it stands, so the comparison must be strictly greater than the block length. An empty password becomes a block of zeros before the pad is applied, which is what HMAC defines.

The rest of pbkdf2Block keeps its meaning. A null salt still means the first HMAC covers only the 4-byte block index, and the loop still runs while count differs from itr, so one iteration writes only U1. The result buffer briefly holds the inner hash before the outer digest overwrites it with the finished U. That is safe because the outer digest takes in those 20 bytes before it writes anything back, but the method comment has to describe it properly.

There are two generateDerivedKey overloads with the same body, one reading salt and count from epki and one taking them as arguments. Both would need the same two-digest setup. I prefer the epki version to read its parameters and hand over to the other, so the loop exists once and any further tuning cannot miss a twin. The block-count arithmetic, the offsets and the truncation to KeyLen stay, along with the comments that explain them.

The shared hMac field then has no use. Its comment warns that derivations on one instance must not run at the same time, and that warning describes the field rather than the algorithm. With the digests local to each derivation, the field and its warning both go. Two constants for the SHA-1 output and block lengths, 20 and 64, take its place, since the output length is currently asked of hMac.

The PKCS#12 style derivation has a different kind of waste. After each round it adds B plus one to every v-byte piece of I, and it does so by copying the piece, building BigIntegers, adding, converting back to bytes and then trimming or padding to v bytes. All of that is one fixed-width addition with a carry. Going from the last byte to the first, with the carry starting at 1, gives the same number in place with no allocation.

A carry case shows the two agree. If the last byte of a piece of I is 0xff and the last byte of B is 0x01, the sum with the extra one is 257, so both forms store 0x01 and carry 1 into the next byte. If a whole 64-byte piece and B are all 0xff, the BigInteger sum comes back as 65 bytes and the present code keeps the low 64, all 0xff. The byte loop computes 511 at every position, stores 0xff each time and drops the final carry. A sum with leading zero bytes needs no padding step, because every position is written anyway.

That update also runs after the last round, where nothing reads I again. For a 16-byte result with a 20-byte digest, c is 1, so the whole of the big-number work is thrown away. For 24 bytes, c is 2 and only the first update matters. I leave the loop after the digest bytes are stored in dKey when the round is the last one. The bytes of that round are already in place by then, so the output cannot change.

I leave the digest loops of the PKCS#12 code alone, because its digest comes from the provider and I do not want to assume anything about copying its state. The public methods keep their signatures. Callers such as the code that builds a PKCS8Util from bytes, calls decrypt and takes getPrivateKey need no change. The imports for HMac, KeyParameter, BigInteger and Arrays should end up unused, and the compiler will confirm whether anything else still needs them.

Tests should pin the derived bytes rather than the speed. For PBKDF2, the published HMAC-SHA1 vectors at 1 iteration and at several thousand are a good base, with added cases for passwords of 64 and 65 bytes, an empty password, a null salt and a 32-byte key that needs two blocks. For the PKCS#12 style, it is worth comparing sizes 16, 20, 24 and 48 with values recorded from the present code, so that one, two and three rounds are all covered. A round trip through a PBES2 key file would then check the whole path.

@@ -26,15 +26,12 @@
 import org.bouncycastle.asn1.pkcs.PBKDF2Params;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
-import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.digests.SHA1Digest;
-import org.bouncycastle.crypto.macs.HMac;
 import com.ellazo.security.util.OID;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -44,7 +41,6 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
-import java.util.Arrays;
 import java.util.Enumeration;
 
 import zenvetia.core.javax.crypto.Cipher;
@@ -67,10 +63,10 @@
 	private int ITERATION_COUNT = 1024;
 	private int SALT_LENGTH = 8;
 	/**
-	 * HMAC-SHA1 with a 20-byte output, shared by every derivation on this instance and re-keyed in
-	 * each pbkdf2Block call, so derivations on one instance must not run at the same time.
-	 */
-	private HMac hMac = new HMac(new SHA1Digest());
+	 * Output length and input block length of SHA-1 in bytes, used by the PBKDF2-HMAC-SHA1 code.
+	 */
+	private static final int HASH_LENGTH = 20;
+	private static final int BLOCK_LENGTH = 64;
 	/**
 	 * Set by the byte[] constructor or by encrypt, and read by decrypt, getEncoded and
 	 * getKeyEncAlgorithm, so those fail if neither has run.
@@ -104,34 +100,70 @@
 
 	/**
 	 * Computes one PBKDF2 block into out[outOff..outOff+20): U1 = HMAC(pass, salt || iBuf), each
-	 * later U = HMAC(pass, previous U), and the block is the XOR of all of them. The result buffer
-	 * is overwritten by each doFinal, so it always holds the previous U as input for the next
-	 * round.
-	 */
-	private void pbkdf2Block(byte[] pass, byte[] salt, int itr, byte[] iBuf, byte[] out, int outOff) {
-		byte[] result = new byte[hMac.getMacSize()];
-		hMac.init(new KeyParameter(pass));
+	 * later U = HMAC(pass, previous U), and the block is the XOR of all of them. The password
+	 * comes in as the two digests made by keyedDigest, which are only copied here and never
+	 * changed. finishMac leaves each U in the result buffer as input for the next round.
+	 */
+	private void pbkdf2Block(SHA1Digest inner, SHA1Digest outer, byte[] salt, int itr, byte[] iBuf, byte[] out, int outOff) {
+		byte[] result = new byte[HASH_LENGTH];
+		SHA1Digest digest = new SHA1Digest(inner);
 
 		// With a null salt the first HMAC covers only the 4-byte block index.
 		if (salt != null) {
-			hMac.update(salt, 0, salt.length);
-		}
-
-		hMac.update(iBuf, 0, iBuf.length);
-		hMac.doFinal(result, 0);
+			digest.update(salt, 0, salt.length);
+		}
+
+		digest.update(iBuf, 0, iBuf.length);
+		finishMac(digest, outer, result);
 		System.arraycopy(result, 0, out, outOff, result.length);
 
 		// itr must be at least 1, because the loop stops only when count equals itr. With itr = 1,
 		// only U1 is written.
 		for (int count = 1; count != itr; count++) {
-			hMac.init(new KeyParameter(pass));
-			hMac.update(result, 0, result.length);
-			hMac.doFinal(result, 0);
+			digest = new SHA1Digest(inner);
+			digest.update(result, 0, result.length);
+			finishMac(digest, outer, result);
 
 			for (int j = 0; j != result.length; j++) {
 				out[outOff + j] ^= result[j];
 			}
 		}
+	}
+
+	/**
+	 * Returns a SHA-1 digest that has taken in the HMAC key block of pass XORed with pad. Copies
+	 * of it start an HMAC pass without hashing the password again.
+	 */
+	private SHA1Digest keyedDigest(byte[] pass, byte pad) {
+		SHA1Digest digest = new SHA1Digest();
+		byte[] block = new byte[BLOCK_LENGTH];
+
+		// HMAC replaces a key longer than one block by its digest; a shorter one is zero-padded.
+		if (pass.length > BLOCK_LENGTH) {
+			digest.update(pass, 0, pass.length);
+			digest.doFinal(block, 0);
+		} else {
+			System.arraycopy(pass, 0, block, 0, pass.length);
+		}
+
+		for (int i = 0; i != block.length; i++) {
+			block[i] ^= pad;
+		}
+
+		digest.update(block, 0, block.length);
+		return digest;
+	}
+
+	/**
+	 * Finishes the inner hash held in digest, runs the outer hash over it and writes the HMAC into
+	 * result.
+	 */
+	private void finishMac(SHA1Digest digest, SHA1Digest outer, byte[] result) {
+		digest.doFinal(result, 0);
+
+		SHA1Digest last = new SHA1Digest(outer);
+		last.update(result, 0, result.length);
+		last.doFinal(result, 0);
 	}
 
 	// Generate a key of KeyLen bytes by the PBKDF2 algorithm with password
@@ -141,10 +173,20 @@
 		// must already hold a PBES2 structure.
 		PBES2Parameters parameters = new PBES2Parameters(DERSequence.getInstance(epki.getEncryptionAlgorithm().getParameters()));
 		PBKDF2Params params = PBKDF2Params.getInstance(parameters.getKeyDerivationFunc().getParameters());
-		int iterationCount = params.getIterationCount().intValue();
-		byte[] salt = params.getSalt();
-
-		int hlen = hMac.getMacSize();
+
+		return generateDerivedKey(KeyLen, password, params.getSalt(), params.getIterationCount().intValue());
+	}
+
+	/**
+	 * Same derivation as the overload above, but the salt and count are passed in, so it does not
+	 * depend on epki.
+	 */
+	private byte[] generateDerivedKey(int KeyLen, byte[] password, byte[] salt, int iterationCount) {
+		// The password is hashed into the HMAC inner and outer states once, for all blocks.
+		SHA1Digest inner = keyedDigest(password, (byte) 0x36);
+		SHA1Digest outer = keyedDigest(password, (byte) 0x5c);
+
+		int hlen = HASH_LENGTH;
 		// The block count is ceil(KeyLen / hlen). For KeyLen 16 and hlen 20, l = (16 + 19) / 20 =
 		// 1, so 20 bytes are made and the first 16 are kept. For KeyLen 32, l = 2 and 40 bytes are
 		// made.
@@ -156,29 +198,7 @@
 			// Increment the value in 'iBuf'
 			intToOctet(iBuf, i);
 			// Block i lands at offset (i - 1) * hlen, so the blocks sit back to back in outBytes.
-			pbkdf2Block(password, salt, iterationCount, iBuf, outBytes, (i - 1) * hlen);
-		}
-
-		byte[] key = new byte[KeyLen];
-		System.arraycopy(outBytes, 0, key, 0, KeyLen);
-
-		return key;
-	}
-
-	/**
-	 * Same derivation as the overload above, but the salt and count are passed in, so it does not
-	 * depend on epki.
-	 */
-	private byte[] generateDerivedKey(int KeyLen, byte[] password, byte[] salt, int iterationCount) {
-		int hlen = hMac.getMacSize();
-		int l = (KeyLen + hlen - 1) / hlen;
-		byte[] iBuf = new byte[4];
-		byte[] outBytes = new byte[l * hlen];
-
-		for (int i = 1; i <= l; i++) {
-			// Increment the value in 'iBuf'
-			intToOctet(iBuf, i);
-			pbkdf2Block(password, salt, iterationCount, iBuf, outBytes, (i - 1) * hlen);
+			pbkdf2Block(inner, outer, salt, iterationCount, iBuf, outBytes, (i - 1) * hlen);
 		}
 
 		byte[] key = new byte[KeyLen];
@@ -729,19 +749,19 @@
 				// Each round contributes the first u bytes of B, which equal that round's digest.
 				System.arraycopy(B, 0, dKey, u * i, u);
 
-				byte[] tempI = null;
-				for (int l = 1; l < I.length - 1; l += v) {
-					tempI = new byte[v];
-					System.arraycopy(I, l - 1, tempI, 0, v);
-					BigInteger b1 = new BigInteger(1, B).add(BigInteger.ONE).add(new BigInteger(1, tempI));
-					byte[] b1Bytes = b1.toByteArray();
-					// toByteArray can be v + 1 bytes long from a carry or a sign byte, so only the
-					// low v bytes are kept. A shorter result is left-padded with zeros.
-					if (b1Bytes.length >= v) {
-						System.arraycopy(b1Bytes, b1Bytes.length - v, I, l - 1, v);
-					} else {
-						Arrays.fill(I, l - 1, l - 1 + v - b1Bytes.length, (byte) 0);
-						System.arraycopy(b1Bytes, 0, I, l - 1 + v - b1Bytes.length, b1Bytes.length);
+				// I only feeds the next round, so after the last round it needs no update.
+				if (i == c - 1) {
+					break;
+				}
+
+				// Each v-byte piece of I becomes piece + B + 1 as a big-endian number. A carry out
+				// of its first byte is dropped.
+				for (int off = 0; off < I.length; off += v) {
+					int carry = 1;
+					for (int k = v - 1; k >= 0; k--) {
+						carry += (I[off + k] & 0xff) + (B[k] & 0xff);
+						I[off + k] = (byte) carry;
+						carry >>>= 8;
 					}
 				}
 			}
